A callback built with a mistyped or stale id never signals the mistake. Every id outside the known range runs the `SQLTuple` handler, the same one that id 22 is meant to select. A caller that passes 40 or -1 therefore gets tuple handling with no hint that anything went wrong.

I'd like callers to be able to opt into strict construction, where an unknown id is rejected immediately. I'd also like a way to ask whether an id is one of the real handlers.

Existing two-argument construction must keep its current behaviour.

Today `invoke` switches on `this.id`. Ids 0 to 21 each map to a named handler, and `default` catches everything else and calls `SQLTuple.c`. The comment on that branch says so openly: 22 and up, and any negative id, land there, and id 40 runs `SQLTuple.c`. So id 22 has no case label of its own. It shares the default branch with every invalid id, and the class cannot tell a legitimate request for the tuple handler apart from an off-by-one or a garbage value. The header says the class packs twenty-three handlers, so 0 to 22 is the intended range. Nothing enforces it.

The constructor only copies `inOut` and `i` into the final fields. A bad id is stored quietly, and it only matters later when `invoke` runs, where it turns into a plausible but wrong call.

One fix is to make the default branch strict: give id 22 its own case and throw for anything else. That would change what every existing caller gets for an out-of-range id, from a tuple call to an exception, and the two-argument constructor is the public way to build these objects. I don't want to change that silently. So I'll make strictness an option. The two-argument constructor delegates with `strict` false and behaves exactly as before. A new three-argument constructor takes the flag.

I'll check in the constructor rather than in `invoke`. The id is final and never changes, so checking once at construction is enough. Failing there also points at the code that built the callback, not at whatever later calls it through the `Function1` interface. That also means the switch itself stays untouched, and the default branch keeps routing id 22 to `SQLTuple.c` for both kinds of instance.

To keep the range in one place, I'll add `HANDLER_COUNT` set to 23, matching the header's count, and a static `isKnownId` that returns whether the id is at least 0 and below that count. Callers that hold an id from elsewhere can test it before deciding how to build the callback. The strict constructor uses the same test, so the two can never disagree. I'll also expose `strict` as a public final field, like `id` and `out`, so the choice stays visible on the instance.

Here is what changes for sample inputs. With `new InOutExpressionCallback(inOut, 40)`, `invoke` still calls `SQLTuple.c(inOut, (SQLExpression) obj)`, unchanged. With `new InOutExpressionCallback(inOut, 40, true)`, construction throws `IllegalArgumentException` with the message "Unknown expression callback id: 40 (expected 0 to 22)". With `new InOutExpressionCallback(inOut, 22, true)`, construction succeeds and `invoke` reaches the default branch and calls `SQLTuple.c`, as it does today. For id -1 strict construction also throws, and `isKnownId(-1)` is false. `isKnownId(0)` and `isKnownId(22)` are true and `isKnownId(23)` is false.

The comments need to stay true. The header currently lists ids 0 to 21 and leaves 22 implicit, so I'll state that id 22 calls `SQLTuple.c` and describe the strict option there. The default-branch comment still holds for non-strict instances. I'll extend it to say that a strict instance can only get there with id 22. The javadoc on `out` is unaffected.

Tests should check the boundaries on both sides: 0 and 22 accepted strictly, -1 and 23 rejected. They should check that the two-argument constructor still accepts 40 and leaves `strict` false, and that it still routes that id to `SQLTuple.c`. They should also check that `isKnownId` agrees with strict construction for every id from -1 to 23. A cast failure for a non-`SQLExpression` argument is unaffected by this work and needs no new case.

@@ -2,8 +2,10 @@
  * Packs twenty-three one-argument SQL expression handlers into one Function1 class. Each instance
  * captures an InOut and an id, and invoke forwards that InOut plus the argument, cast to
  * SQLExpression, to the handler for that id. Ids 0 to 7 call statics on SQLAliasedColumn,
- * SQLColumn, SQLContext and SQLPredicate, and 8 to 21 call SQLPredicate.Companion methods. The
- * owning class for each id matches the one InOutSupplier uses for the same id.
+ * SQLColumn, SQLContext and SQLPredicate, 8 to 21 call SQLPredicate.Companion methods, and 22
+ * calls SQLTuple.c. The owning class for each id matches the one InOutSupplier uses for the same
+ * id. An instance built as strict refuses any id outside 0 to 22 when constructed; otherwise such
+ * ids are also sent to SQLTuple.c.
  */
 package skip.sqlcore;
 
@@ -19,6 +21,21 @@
      * replaced here.
      */
     public final InOut out;
+    /**
+     * Number of distinct handlers; ids 0 to HANDLER_COUNT - 1 each name one of them, and the
+     * last of them is SQLTuple.c.
+     */
+    public static final int HANDLER_COUNT = 23;
+    /**
+     * When true, the constructor accepted the id only because it lies in 0 to HANDLER_COUNT - 1,
+     * so invoke never reaches SQLTuple.c for an unknown id.
+     */
+    public final boolean strict;
+
+    /** Whether the id names one of the handlers rather than falling back to SQLTuple.c. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -74,13 +91,27 @@
                 return companion.l(inOut, (SQLExpression) obj);
             default:
                 // Ids of 22 and up, and any negative id, fall through to SQLTuple.c; for example,
-                // id 40 runs SQLTuple.c.
+                // id 40 runs SQLTuple.c. A strict instance can only get here with id 22, since its
+                // constructor refuses every other id outside 0 to 21.
                 return SQLTuple.c(inOut, (SQLExpression) obj);
         }
     }
 
     public InOutExpressionCallback(InOut inOut, int i) {
+        this(inOut, i, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to HANDLER_COUNT - 1 throws IllegalArgumentException here
+     * instead of being sent to SQLTuple.c on every invoke.
+     */
+    public InOutExpressionCallback(InOut inOut, int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown expression callback id: " + i
+                    + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.id = i;
         this.out = inOut;
+        this.strict = strict;
     }
 }
